The privilege rewards popup trusts its inputs too much. If this runnable fires before the third image view has been laid out, the view reports a location of 0,0 and the popup points at the top left corner. If the view has been scrolled far up or down, the anchor can fall outside the screen. A negative finished count from the dialog config also goes straight into the popup. The popup should wait briefly for layout, keep its anchor on the screen, and treat an impossible count like missing data.

Today `run` reads the screen location of `thirdImageView` right away with `getLocationOnScreen`. It then builds the anchor y from that location plus the status bar height and 25dp, and passes `iArr[0]` and that y to the `PrivilegeRewardsPopupView` as a `PointF`. Nothing checks whether the view has a size yet, or whether the result lies on the screen. The finished count comes from `getParams().getDatas().getFinishedCount()` and falls back to 3 only when params or datas are missing. The comment beside it says plainly that the value is used with no range check.

Three things can go wrong, and each has a clear cause. This is a `Runnable`, so it is probably posted from an observer callback while the task list is still being built. If the view has not had its first layout pass, its width and height are zero and its location reads 0,0. The popup then points at the top left corner plus the status bar and 25dp, far from the image it is meant to mark. A view that sits inside scrolling content can also have a screen y well below zero or beyond the bottom of the display, and the arrow or panel of the popup would point there. A negative finished count is not a real state either, yet it reaches the popup unchanged.

For the layout problem I check `getWidth()` and `getHeight()` on the anchor view. If either is zero, I post the same runnable to the view again with `View.post`, which runs after the pending layout pass. The retry has to stop eventually, because a view that is `GONE` never gets a size. So a small instance counter limits it to three attempts, and after those the old behaviour applies unchanged. The constructor and the public fields stay as they are, because the runnable is built elsewhere in the activity. An alternative would be a one-shot global layout listener. That needs a removal step and more code, and `post` on the view itself is the simpler tool and fits the runnable this class already is.

For the off-screen problem I clamp the anchor into the display using `getResources().getDisplayMetrics()` of the activity. The x is clamped between 0 and `widthPixels`, and the y, after the status bar and 25dp offset, between 0 and `heightPixels`. I clamp instead of skipping the popup, because skipping would lose a reward dialog the server asked for, while a popup at the edge still shows its content. The log line still prints the raw `outLocation`, which keeps the unclamped value visible for debugging. The comment with the worked y example stays true, because the clamping comes after that sum.

For the count, the params and datas lookup moves into a small static helper that takes the `DialogConfigResp`. It returns the default when params or datas are missing, as now, and also when `getFinishedCount()` is negative, logging the rejected value through `logVerboseDefault`. Zero and positive values pass through unchanged. I do not know the highest count the popup can show, so I set no upper bound. The literal 3 becomes a named constant shared by both fallback paths. The `params` and `datas` locals at the top of `run` are then unused and go away, and the comment claiming that there is no range check is replaced with one that says what the code now does.

Some worked examples. With the view at (100, 400), density 2, a 48px status bar and a 1920px tall screen, y is 400 + 48 + 50 = 498 under both versions and x stays 100. With the same view scrolled to y 2100, the present code anchors at y 2198, below the screen. The new code anchors at 1920. With a finished count of -1 the present popup receives -1, and the new one receives 3. A count of 0 still reaches the popup as 0.

On the first run before layout, the present code anchors at (0, status bar + 50). The new code posts itself and returns, and a later run reads the real location. If the view stays sizeless through the three retries, the fourth run behaves like today's single run. That fallback is deliberate: it never drops the popup. Because `run` may now execute more than once, everything it does before the early return has to be free of side effects. The binding check and the parameter checks are reads, so repeating them is harmless, and the popup is created only on the run that gets past the layout check.

The callback still receives the amount and the whole config, and the popup config stays as it is: light status bar, no dismissal on back press or outside touch, scale-alpha animation. The class header comment needs an update so that it mentions the wait for layout, the clamping, and the negative-count fallback. The field comment on `config` remains accurate, because `getParams()` is still called without a null check, now inside the helper.

A test should cover the count helper directly: null params, null datas, a negative count, zero, and a positive count should give 3, 3, 3, 0, and the value itself. For the anchor, an instrumented test with a view scrolled below the screen should show a y equal to the display height. A test that runs the runnable before layout should show that the popup opens only after the view has a size, or after three retries if it never gets one.

@@ -1,13 +1,17 @@
 /*
  * Opens the privilege rewards popup at the same kind of anchor as PrivilegeRewardsFourRunnable:
- * the third image view's screen position, pushed down by the status bar height and 25dp. The
- * finished task count comes from the dialog config's params data and falls back to 3. The callback
+ * the third image view's screen position, pushed down by the status bar height and 25dp and kept
+ * within the display bounds. If the view has not been laid out yet, run posts itself to the view a
+ * few times before using its position. The finished task count comes from the dialog config's
+ * params data and falls back to 3 when it is missing or negative. The callback
  * receives the amount together with the whole config. The popup ignores back presses and outside
  * touches, and run needs a non-null binding.
  */
 package com.jalderen.android.home.ui;
 
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +29,11 @@
 import app.analytics.DensityUtils;
 
 public final class PrivilegeRewardsRunnable implements Runnable {
+    /** Count shown when the config carries no usable finished count. */
+    private static final int DEFAULT_FINISHED_COUNT = 3;
+    /** How many times run waits for the third image view to be laid out before using it anyway. */
+    private static final int MAX_LAYOUT_RETRIES = 3;
+    private int layoutRetries;
     public final TaskListActivity activity;
     public final double amount;
     /**
@@ -43,8 +52,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        DialogParamsResp params;
-        DialogDetailResp datas;
         int i;
         TaskListActivity this$0 = this.activity;
         String orderId = this.orderId;
@@ -56,21 +63,26 @@
         int[] iArr = new int[2];
         ViewBinding binding = this$0.binding;
         Intrinsics.checkNotNull(binding);
-        ((ActivityTaskListBinding) binding).thirdImageView.getLocationOnScreen(iArr);
+        View anchorView = ((ActivityTaskListBinding) binding).thirdImageView;
+        // Before its first layout pass the view has no size and reports 0,0 as its location, which
+        // would put the popup in the top left corner. Wait for layout a few times before using it.
+        if ((anchorView.getWidth() == 0 || anchorView.getHeight() == 0) && layoutRetries < MAX_LAYOUT_RETRIES) {
+            layoutRetries++;
+            anchorView.post(this);
+            return;
+        }
+        anchorView.getLocationOnScreen(iArr);
         AppExtentionKt.logVerboseDefault("outLocation:" + iArr[0] + "," + iArr[1]);
         // y is the view's screen y plus the status bar height plus 25dp. Example: y = 400 at density 2 gives 400
         // + 50 + the status bar height.
         float f = (float) iArr[1] + com.blankj.utilcode.util.BarUtils.getStatusBarHeight() + DensityUtils.dpToPx(this$0, 25.0f);
-        params = dialogConfigResp.getParams();
-        // Without configured data the popup assumes three finished tasks
-        if (params != null && (datas = params.getDatas()) != null) {
-            // The count is used as it comes, with no range check, so 0 or any larger value reaches
-            // the popup unchanged.
-            i = datas.getFinishedCount();
-        } else {
-            i = 3;
-        }
-        PointF pointF = new PointF(iArr[0], f);
+        // A view scrolled above or below the visible area would move the anchor off the screen, so
+        // the anchor is kept within the display bounds.
+        DisplayMetrics metrics = this$0.getResources().getDisplayMetrics();
+        float x = Math.max(0f, Math.min((float) iArr[0], (float) metrics.widthPixels));
+        f = Math.max(0f, Math.min(f, (float) metrics.heightPixels));
+        i = resolveFinishedCount(dialogConfigResp);
+        PointF pointF = new PointF(x, f);
         // The callback holds the amount and the config, while the popup gets only the order id,
         // the count and the anchor.
         ExtraRewardsLambda taskListActivity$createObserve$5$2$1 = new ExtraRewardsLambda(this$0, d, dialogConfigResp);
@@ -84,4 +96,23 @@
         basePopupView.c = popupConfig;
         basePopupView.t();
     }
+
+    /**
+     * Finished count from the config's params data. Without configured data the popup assumes three
+     * finished tasks, and a negative count, which is no real state, falls back the same way. Zero and
+     * larger values reach the popup unchanged.
+     */
+    private static int resolveFinishedCount(DialogConfigResp dialogConfigResp) {
+        DialogParamsResp params = dialogConfigResp.getParams();
+        DialogDetailResp datas;
+        if (params == null || (datas = params.getDatas()) == null) {
+            return DEFAULT_FINISHED_COUNT;
+        }
+        int count = datas.getFinishedCount();
+        if (count < 0) {
+            AppExtentionKt.logVerboseDefault("finishedCount out of range:" + count);
+            return DEFAULT_FINISHED_COUNT;
+        }
+        return count;
+    }
 }
